The date range sheet shows only one date picker at a time, and its title is the fixed text "选择时间". While choosing an end date, the user cannot see which start date is set, and the reverse, without switching tabs. It is easy to confirm a range that was never seen as a whole.

Show the currently chosen range in the sheet's title in place of the fixed text. It should be right when the sheet opens and follow every change in either picker. Keep it short, because it sits between two buttons. Callers should not have to change anything.

The sheet collects two dates but never shows them together. The tab listener makes the start picker visible and hides the end picker, or the other way round, so after a tab change exactly one of the two dates is on screen. The title could carry the missing half, but applyArgument sets it once to "选择时间" and neither picker listener touches it. Everything needed is already at hand: six fields hold the chosen year, month and day for both ends, seeded from the current range and rewritten by the two listeners.

Take a range of 2024-03-05 to 2024-03-09. At present the title reads "选择时间" on opening, and still reads "选择时间" after the user moves the end to the 20th. With the new behaviour it opens as "2024-03-05 至 03-09" and becomes "2024-03-05 至 03-20" as soon as the end picker reports the change, whichever tab the user visits afterwards.

I considered putting the dates into the tab labels, which would be a natural spot. But the tab listener decides which picker to show by comparing the tab text with "开始时间", so a label with a date in it would break that comparison and leave the end picker showing for both tabs. Showing both pickers at once would also solve the problem, but that is a layout question and takes much more room. The title is a plain TextView that is already bound, and its present text says little that the sheet does not make obvious.

The title should be built from the six fields and not read back from the DatePicker widgets. The fields are what the confirm button reads, so the title then describes the range that would be confirmed. One small method can do this, called from three points: once after both pickers are initialised, and once at the end of each listener. The opening call has to be explicit, because I don't want to depend on init notifying the listener it is given. The fields are filled before the pickers are initialised, so the values are ready by then.

Two details matter in the formatting. The months are zero-based, so March is stored as 2 and needs one added before it is shown. The digits should also stay plain whatever language the device uses, so I format with Locale.US, which needs one new import. The result has the yyyy-MM-dd look for the start date.

Width is the other concern, since the title shares its bar with the "关闭" and "确定" buttons. Two full dates are long, and the second year is usually redundant. I leave it out when both ends fall in the same year and keep it otherwise: 2023-12-28 to 2024-01-03 gives "2023-12-28 至 2024-01-03", and pulling the end back to 2023-12-30 shortens it to "2023-12-28 至 12-30". The longest form probably fits on one line, but that still has to be checked on a narrow screen.

A reversed range needs no special treatment. If the start is 2024-03-05 and the user sets the end to 2024-03-01, the title reads "2024-03-05 至 03-01", which lets the user spot the mistake before confirming. Hiding or reordering the dates would misstate what is selected. The title only displays; it does not judge the range or alter the fields. applyArgument no longer needs to set a title, because the range replaces it straight after the pickers are set up. VisitCountActivity opens the sheet through getNewInstance("1") and keeps doing exactly that; it simply gets the more informative title.

A test should pin down the title on opening for a seeded range, then after a change in each picker separately. It should cover a January date, where a missed month offset would show as 00, a range within one year, a range across two years, and a reversed range. It should also switch tabs between changes and check that the title still holds both dates.

@@ -35,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MonthSelectBottomSheetFragment extends SuperBottomSheetFragment {
@@ -57,7 +58,7 @@
     public static final int ACTION_VALUE_SAVE = 1000;
     /**
      * Currently chosen dates. The months are zero-based, as Calendar.MONTH and DatePicker use
-     * them. The picker listeners write these fields and the confirm button reads them.
+     * them. The picker listeners write these fields; the title and the confirm button read them.
      */
     private int startYear;
     private int startMonthOfYear;
@@ -136,7 +137,7 @@
             tcvRangeSelect.setOnTabSelectionChangedListener((tabText, position) -> {
                 // Only the tab whose text equals "开始时间" shows the start picker. Any other tab
                 // shows the end picker, so the two pickers are never visible together after a tab
-                // change.
+                // change. The title shows both dates, whichever picker is visible.
                 if ("开始时间".equals(tabText)) {
                     startDatePicker.setVisibility(View.VISIBLE);
                     endDatePicker.setVisibility(View.GONE);
@@ -164,24 +165,44 @@
         endMonthOfYear = endCal.get(Calendar.MONTH);
         endDayOfMonth = endCal.get(Calendar.DAY_OF_MONTH);
         // init sets the initial date and installs the change listener in one call. The listener
-        // keeps the fields in step, so the confirm handler always sees the last date the user
-        // picked.
+        // keeps the fields and the title in step, so the title and the confirm handler always see
+        // the last date the user picked.
         startDatePicker.init(startYear, startMonthOfYear, startDayOfMonth, (datePicker, y, m, d) -> {
             startYear = y;
             startMonthOfYear = m;
             startDayOfMonth = d;
+            updateRangeTitle();
         });
         endDatePicker.init(endYear, endMonthOfYear, endDayOfMonth, (datePicker, y, m, d) -> {
             endYear = y;
             endMonthOfYear = m;
             endDayOfMonth = d;
+            updateRangeTitle();
         });
+        // Show the seeded range right away, without waiting for the first change in a picker.
+        updateRangeTitle();
     }
 
     private void applyArgument() {
         tvActionBarLeft.setText("关闭");
-        tvActionBarTitle.setText("选择时间");
         tvActionBarRight.setText("确定");
+    }
+
+    /**
+     * Shows the currently chosen range in the title, for example "2024-03-05 至 03-09". The title
+     * shares the action bar with two buttons, so the year of the end date is left out when it
+     * equals the year of the start date. An end date before the start date is shown as it stands;
+     * the range is only checked on confirm.
+     */
+    private void updateRangeTitle() {
+        // The month fields are zero-based, hence the +1. Locale.US keeps the digits plain on every
+        // device language.
+        String start = String.format(Locale.US, "%04d-%02d-%02d", startYear, startMonthOfYear + 1, startDayOfMonth);
+        String end = String.format(Locale.US, "%02d-%02d", endMonthOfYear + 1, endDayOfMonth);
+        if (endYear != startYear) {
+            end = String.format(Locale.US, "%04d-%s", endYear, end);
+        }
+        tvActionBarTitle.setText(start + " 至 " + end);
     }
 
     /**
